The time-zone test repeats the same child-JVM call and the same `[1].trim()` on every line. It also never checks that those runs exited cleanly. If an operation fails, the test only sees an empty or odd stdout and never shows the exit code or stderr. I want the successful runs to check their exit status and report what went wrong, and to read with less repetition.

Every check in `timeZoneOperations` except the zone-list one follows one pattern. It calls `cli` with a zone and an operation, takes element 1 of the returned array, trims it and compares it to an expected string. The three `get_cur_time_zone` lines differ only in the zone and the expected offset. None of these calls looks at element 0, the exit code, even though `cli` hands it back. Only `transPropRewritesTypeValueLinesAsProperties` and the unknown-operation test look at it. So a successful operation is assumed to have succeeded. If the child JVM throws or exits with -1, the assertion compares an expected value such as "18" against whatever stdout happened to hold, often an empty string. The message then says nothing about the exit status or the stderr text that explains the failure.

I want one helper beside `cli` that runs the operation, asserts the exit code is "0" and returns the trimmed stdout. The stderr element goes in as the assertion message, so a failure carries its own explanation. The unknown-operation test already reads element 2 as the error text, so that position is the right one. The alternative is to keep calling `cli` and add a separate exit-code assertion before each comparison. That would double the repetition instead of removing it, so a single helper is the better fit. The three current-zone checks then become a small table of zone and expected offset, walked in a loop. Each assertion passes the zone name as its message, so a mismatch still says which zone broke.

This only sharpens the checks. Every expected value stays as it is: "+0530", "-0330", "+0000", "18", "10", and the 27 names with their first, middle and last prefixes. What is new is the exit-code check on each of these runs. `get_time_zone_infos` now goes through the helper too, and its trimmed stdout is still split on newlines as before. The trans_prop test and the failure test keep using `cli` directly. One expects 0 and then reads the rewritten file. The other expects 255 and reads stderr, which the helper would reject.

Take the -03:30 zone with `get_time_zone` and "x". The comment says a non-number counts as 13 and the whole hours are -3, so stdout is "10". Under both the present lines and the new ones, a healthy run passes with "10". Now suppose the child exits with -1. Today the check would fail as "expected 10 but was" followed by an empty or unrelated value. With the helper it fails as "expected 0 but was 255", carrying the child's stderr as the message. For `Asia/Kolkata` with `get_cur_time_zone`, both versions compare "+0530". The new version additionally reports the zone name on a mismatch.

The helper needs no new imports. The three-argument `assertEquals` with a message is already part of the JUnit Jupiter `Assertions` class that the file imports statically.

@@ -35,6 +35,17 @@
         return InstallPathUtilTest.exec(tmp, all);
     }
 
+    /**
+     * Runs the operation like cli, checks that it exits with 0 (reporting stderr if not) and
+     * returns stdout without the surrounding whitespace.
+     */
+    String out(String timeZone, String... args) throws Exception
+    {
+        String[] result = cli(timeZone, args);
+        assertEquals("0", result[0], result[2]);
+        return result[1].trim();
+    }
+
     @Test
     public void transPropRewritesTypeValueLinesAsProperties() throws Exception
     {
@@ -54,14 +65,16 @@
     public void timeZoneOperations() throws Exception
     {
         // Printed as sign, two hour digits and two minute digits: +5:30 becomes +0530.
-        assertEquals("+0530", cli("Asia/Kolkata", "get_cur_time_zone")[1].trim());
-        assertEquals("-0330", cli("GMT-03:30", "get_cur_time_zone")[1].trim());
-        assertEquals("+0000", cli("UTC", "get_cur_time_zone")[1].trim());
+        String[][] offsets = { { "Asia/Kolkata", "+0530" }, { "GMT-03:30", "-0330" }, { "UTC", "+0000" } };
+        for (String[] zone : offsets)
+        {
+            assertEquals(zone[1], out(zone[0], "get_cur_time_zone"), zone[0]);
+        }
         // Whole hours of the offset plus the given value; a value that is not a number counts as 13.
-        assertEquals("18", cli("Asia/Kolkata", "get_time_zone", "13")[1].trim());
-        assertEquals("10", cli("GMT-03:30", "get_time_zone", "x")[1].trim());
+        assertEquals("18", out("Asia/Kolkata", "get_time_zone", "13"));
+        assertEquals("10", out("GMT-03:30", "get_time_zone", "x"));
         // 27 zone lines from "(GTM-12:00)" to "(GTM+14:00)", with the plain "(GTM)" at index 12.
-        String[] names = cli("UTC", "get_time_zone_infos", "en_US")[1].trim().split("\n");
+        String[] names = out("UTC", "get_time_zone_infos", "en_US").split("\n");
         assertEquals(27, names.length);
         assertTrue(names[0].startsWith("(GTM-12:00) ") && names[12].startsWith("(GTM) ") && names[26].startsWith("(GTM+14:00) "));
     }
